When a reference image fails to load, the error text shown to the user is a Chinese prefix followed by the exception's raw message. For everyday failures this is technical English such as "timeout", and for an empty message nothing follows the colon.

Give the user a readable Chinese reason when the image is too large for memory, the file is missing or cannot be opened, permission is denied, the network cannot be reached, or the request times out, even if that failure is wrapped in another exception. Other failures keep their own message, and a missing or blank one gives the existing fallback text.

The failure handler builds its text by joining "读取参考图失败：" with `error.message`, and it uses "无法解析图片" only when that message is null. The result goes into `store.errorMessage`, so it is meant for the person who picked the image. Exception messages are written for developers, though, and the handler treats them as if they were user text.

The loader is supplied by the caller as `taskName`, so this function cannot assume where the image comes from. It may read a local file, go through a content provider or download something. Each source fails in a few common ways, and the platform reports those with well-known exception types. The type is therefore a much better basis for a user-facing reason than the message, which varies between platform versions and is usually English.

Two inputs show the difference. With `SocketTimeoutException("timeout")` the present expression gives "读取参考图失败：timeout", and the new one gives "读取参考图失败：网络超时，请稍后重试". With an exception whose message is the empty string, the present expression gives just "读取参考图失败：", because the elvis operator reacts to null and not to empty text. The new code treats a blank message like a missing one and gives "读取参考图失败：无法解析图片".

Wrapping matters as well. `RuntimeException(SocketTimeoutException("timeout"))` takes its message from the cause's `toString()`, so today the user reads "java.net.SocketTimeoutException: timeout" after the prefix. Checking only the outermost type would leave that case as it is. I therefore walk the cause chain from the outside in and take the first type I recognise. A chain of causes can in principle loop, so I stop after eight exceptions, which is far deeper than ordinary wrapping goes.

The list of recognised types stays short on purpose. A broad `IOException` branch is tempting, but a loader may well throw an `IOException` with a sentence of its own that is already fit to show, and a general branch would overwrite it. So I match `FileNotFoundException`, `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, plus `SecurityException` and `OutOfMemoryError`. Anything else falls through to its own message, so `IllegalStateException("图片格式不支持")` still yields "读取参考图失败：图片格式不支持".

The wording has to be true for every way a type can arise. `FileNotFoundException` is also what Java throws when a file exists but cannot be opened, so its reason says that the image does not exist or cannot be opened, and does not claim that it was deleted. `UnknownHostException` and `ConnectException` share one reason, because the useful advice is the same for both: check the network and try again.

There is a cost. When a wrapper carries a good message of its own but has a recognised cause, the recognised reason wins and the wrapper's text is no longer shown. I accept that, because the reasons are specific and a wrapper's message is more often technical. The raw text of a recognised exception also disappears from the message. If somebody relies on it for diagnosis, it belongs in a log and not on the user's screen. It is still worth checking that no other code compares the stored text with a raw exception message.

I could have asked each caller to translate its own errors before they get here, but then every loader would need the same mapping, and one that forgot it would leak raw text again. The handler is where the prefix and the fallback are already chosen, so the choice of reason belongs there too. I keep it in separate private functions, which leaves the handler with a single expression and leaves the `generation` check and the store update around it as they are. The handler's comment currently describes only the fallback for an error without a message, so it has to change, and the two descriptions higher up should mention the new wording.

Tests should give the loader one exception of each recognised type and check the whole string in `store.errorMessage`. Further cases should cover a recognised exception inside a `RuntimeException`, an unrecognised exception with its own message, a null message and a blank one. A pair of exceptions that name each other as cause should also finish and give the outer one's own message.

@@ -2,15 +2,21 @@
  * Runs a caller-supplied loader and applies its bitmap or error to effectStore and the view
  * model's mirrored fields, but only while generation still equals painter and
  * effectStore.requestId still equals effect. Both checks repeat in finally, so isStyleLoading is
- * resynced from the store even when cancellation skips the handlers.
+ * resynced from the store even when cancellation skips the handlers. Common failures are shown
+ * with a readable reason instead of the raw exception message; see describeLoadFailure.
  */
 package app.tryon2
 
 import app.tryon.CustomStyleLoadResult
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
  *  加载参考图；只处理仍属于当前这次请求的结果，结束时同步加载状态。
+ *  常见的失败会显示易懂的原因，其余沿用异常自带的说明。
  */
 private suspend fun TryOnViewModel.loadReferenceImage(painter: Long, effect: Long, taskName: suspend () -> CustomStyleLoadResult) {
         try {
@@ -47,8 +53,9 @@
                         }
                 }.onFailure { error ->
                         if (generation == painter) {
-                                // Falls back to a fixed text when the error has no message.
-                                val message = "读取参考图失败：" + (error.message ?: "无法解析图片")
+                                // Common failures get a readable reason; any other error keeps its
+                                // own message, or a fixed text when that is missing or blank.
+                                val message = "读取参考图失败：" + describeLoadFailure(error)
                                 val store = effectStore
                                 if (effect == store.requestId) {
                                         store.errorMessage = message
@@ -74,3 +81,36 @@
                 }
         }
 }
+
+// Upper limit on the exceptions inspected per failure, in case a cause chain loops.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ *  把加载失败的异常转换成给用户看的原因。
+ */
+private fun describeLoadFailure(error: Throwable): String {
+        // A loader may wrap the real failure, so the cause chain is searched from the outside in.
+        val knownReason = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { knownFailureReason(it) }
+                .firstOrNull()
+        if (knownReason != null) {
+                return knownReason
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: "无法解析图片"
+}
+
+/**
+ *  按异常类型返回固定的原因；不认识的类型返回 null。
+ */
+private fun knownFailureReason(error: Throwable): String? {
+        // Only specific types are listed: a plain IOException may carry a message worth showing.
+        return when (error) {
+                is OutOfMemoryError -> "图片太大，内存不足"
+                is FileNotFoundException -> "图片不存在或无法打开"
+                is SecurityException -> "没有读取该图片的权限"
+                is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+                is SocketTimeoutException -> "网络超时，请稍后重试"
+                else -> null
+        }
+}
